When a value is typed into the numeric prompt of this control, anything outside the bound range is quietly clamped to the nearest end and stored. Someone who types 150 into a field whose range reads "0 - 100" gets 100 with no sign that the entry was changed. Some screens would rather refuse such an entry and treat it like text that does not parse. Please add an opt-in strict mode that does this for typed entries. The default must stay as it is, so existing screens keep clamping.

Typed input goes through parseInput. It swaps a comma for a dot, parses the text with Float.parseFloat and maps it with valueFormat.interpolateValue to a position on the 0–1 scale. It then runs ParameterRange.clamp01, snaps the result, converts it back with fromNormalized and stores it with valueSource.setValue. parseInput returns true whenever nothing in it throws, and false only when something throws. So clamping is the only policy for out-of-range numbers. The prompt's own check is a lone NumberValidator, and the comment in openEditor says plainly that range limits are enforced afterwards by clamping.

That is why an out-of-range entry cannot be told apart from a valid one today. Take a linear 0 to 100 range, whose prompt hint would read "0 - 100". Entering "150" presumably gives a position of 1.5. That clamps to 1.0, the maximum raw value is stored, and the listener returns true. Entering "-20" likewise stores the minimum. For a distance or delay field this can hide a typo, so some callers want the entry refused.

I want an opt-in flag, not a new default. The constructor already shows how flags are set up here: clickOpensEditor and editOnClick are plain booleans given explicit initial values, and callers set editOnClick directly on the field. A public boolean named rejectOutOfRange, set to false in the constructor, fits that style. It also leaves every current caller unchanged: the delay editor, the min and max fields of the range panel and the three inputs of the delay panel all keep clamping.

One alternative would be another validator in the prompt's list. But a validator works on the raw text before the format is involved, and the range only exists as 0–1 positions inside valueFormat. Checking the position that interpolateValue already computes keeps the test in the one place where the mapping happens. It also works the same for any format bound through bindSourceWithFormat, such as feet or meters. Rejecting means returning false from parseInput before anything is written. The prompt then handles it as it handles unparsable text, whatever that is. Probably it keeps the dialog open or marks the entry invalid.

The edge of the range needs care. Entering exactly "100" ought to map to 1.0, but float arithmetic in interpolateValue can land a hair above it. A strict comparison against 1.0 would then refuse the maximum itself. So the check allows a tolerance of 1.0E-4 on both sides, and an accepted value still goes through clamp01 as before. A position of 1.00001 is accepted and stored as exactly the end. "NaN" parses in Java, and its position fails both comparisons, so strict mode refuses it without a separate test. "Infinity" is refused too, because an infinite position is outside the tolerance window. Neither case needs special code.

Under the new lines, with the flag on and the same 0 to 100 range, "150" gives a position of about 1.5 and parseInput returns false with nothing stored. "100" gives about 1.0 and is accepted and clamped exactly as now. "2,5" still becomes 2.5 and is stored through the usual snap and fromNormalized path. With the flag off, all three behave as they do today.

Some comments also need updating. The header comment calls typed input "clamped, snapped and written back", the example comment in parseInput says out-of-range entries clamp to an end, and the openEditor comment says limits are enforced by clamping. Each of these would become half true, so each should name the strict alternative. The ValuePanel path is untouched. It edits the same source and format through its own controls, and the flag only concerns typed text.

A test should bind a property whose range formats as "0 - 100" and set the flag. It should check that feeding "150" to the prompt's input listener returns false and leaves the property value unchanged, and that "100" and "0" are accepted. It should also confirm that the same "150" with the flag off stores the maximum and returns true, which pins down the default.

@@ -1,9 +1,9 @@
 /*
  * A float-parameter control that shows the bound property's formatted value. On click or change
  * events it opens either a ValuePanel or a numeric text prompt. Typed input is parsed, mapped onto
- * the bound ParameterRange's 0–1 scale, clamped, snapped and written back as a raw value. Property
- * changes come back through dataChanged and redraw the text. A source and a format must both be
- * bound for any editing path to act.
+ * the bound ParameterRange's 0–1 scale, clamped (or refused, when rejectOutOfRange is set), snapped
+ * and written back as a raw value. Property changes come back through dataChanged and redraw the
+ * text. A source and a format must both be bound for any editing path to act.
  */
 package lorviDex.input;
 
@@ -37,6 +37,15 @@
      */
     boolean clickOpensEditor;
     public boolean editOnClick;
+    /**
+     * When true, a typed entry whose position falls outside the bound range is refused, like text
+     * that does not parse, instead of being clamped to the nearest end. Off by default.
+     */
+    public boolean rejectOutOfRange;
+    /**
+     * Slack allowed on the 0–1 scale so that an entry equal to a range end survives rounding.
+     */
+    private static final float RANGE_TOLERANCE = 1.0E-4F;
     private final ClickHandler touchHandler;
 
     public ValueEditor(Navigator navigator, String title) {
@@ -44,6 +53,7 @@
         this.displayText = "";
         this.clickOpensEditor = true;
         this.editOnClick = false;
+        this.rejectOutOfRange = false;
         this.touchHandler = new ClickHandler(this, this, this);
         this.title = title;
         this.setValueStyle(true);
@@ -93,6 +103,11 @@
         this.touchHandler.release();
     }
 
+    private static boolean isWithinRange(float position) {
+        // NaN fails both comparisons, so it is never within range.
+        return position >= -RANGE_TOLERANCE && position <= 1.0F + RANGE_TOLERANCE;
+    }
+
     private boolean parseInput(String input) {
         // accept a comma as decimal separator
         String normalizedInput = input.replace(',', '.');
@@ -100,9 +115,13 @@
         try {
             float parsed = Float.parseFloat(normalizedInput);
             // Example: "2,5" becomes 2.5, which interpolateValue maps to a 0–1 position.
-            // Out-of-range entries clamp to an end, and after snapping, fromNormalized turns the
-            // position back into the raw value that is stored.
+            // Out-of-range entries clamp to an end, or are refused when rejectOutOfRange is set,
+            // and after snapping, fromNormalized turns the position back into the raw value that
+            // is stored.
             float position = this.valueFormat.interpolateValue(parsed);
+            if (this.rejectOutOfRange && !isWithinRange(position)) {
+                return false;
+            }
             float clamped = ParameterRange.clamp01(position);
             float snapped = this.valueFormat.snap(clamped);
             clamped = this.valueFormat.fromNormalized(snapped);
@@ -169,8 +188,8 @@
             String text = format.formatValue(format.toNormalized(this.valueSource.getValue().floatValue()));
             TextPrompt prompt = dialogs.createTextPrompt(this.title, text, this.displayText, "Ok");
             List<Option> validators = new ArrayList<>();
-            // Only NumberValidator runs in the prompt; range limits are enforced afterwards by
-            // clamping in parseInput.
+            // Only NumberValidator runs in the prompt; range limits are enforced afterwards in
+            // parseInput, by clamping or, with rejectOutOfRange, by refusing the entry.
             validators.add(new NumberValidator());
             prompt.setValidators(validators);
             final ValueEditor editor = this;
